Activity lookups by code accept a code with surrounding spaces but search for it with those spaces included, so a registered activity can look unregistered. Existence check, single fetch and list by code should ignore leading and trailing whitespace; blank codes must still be rejected.

The three lookups that take a codAtividade run a validator and then hand the same string to the facade. The comments describe that validator as a blank test: null or a whitespace-only value ends in CodAtividadeNaoInformadoException and no lookup happens. Whitespace therefore counts for nothing when deciding whether a code was given, yet it counts fully in the value that is searched for. A code with a stray space passes the check and then goes out as a different key from the one the user meant.

Take " 1001 ". Today existeAtividadeIntegracao, getAtividadeIntegracao and the list overload all forward " 1001 " with both spaces, which probably matches no record, so the first most likely answers false and the second most likely ends in AtividadeNaoCadastradaException. With the change all three forward "1001". A clean "1001" goes out exactly as it does now, and "   " is still refused before the facade is reached.

I trim at the point of forwarding, after the validator has run. That order matters: the validator has already thrown for null, so trim() is never called on a null reference, and the exception for a missing code stays the same. Trimming first would turn a null code into a NullPointerException. Rejecting padded codes outright is the other option, but it would make callers handle a failure over something that has only one sensible reading. I keep this to codes and leave the search by name alone, because a name is free text and spaces in it may be deliberate.

One thing still has to be checked: that no stored code relies on leading spaces, which seems unlikely for an identifier. Tests with a stub facade should pin down the argument received by each of the three methods for " 1001 " and "1001", and that null and "   " throw without the facade being called. The method comments should state the rule too, so that the forwarded value is no surprise.

@@ -23,18 +23,23 @@
 
 	/**
 	 * The code is validated before the facade is called, so null or a whitespace-only value such
-	 * as "   " ends in CodAtividadeNaoInformadoException and no lookup happens.
+	 * as "   " ends in CodAtividadeNaoInformadoException and no lookup happens. Whitespace around
+	 * a code is not part of it, so " 1001 " is looked up as "1001".
 	 */
 	public boolean existeAtividadeIntegracao(ObjectFactory oObjectFactory,IEBIntegracaoMgr oFacadeEBIntegracao,  String codAtividade)throws CodAtividadeNaoInformadoException
 	{
 		validarCodAtividade(codAtividade);
-		return oFacadeEBIntegracao.existeAtividadeIntegracao(codAtividade);
+		return oFacadeEBIntegracao.existeAtividadeIntegracao(codAtividade.trim());
 	}
 
+	/**
+	 * Validates the code first and then looks it up without its surrounding whitespace, so it
+	 * finds the same activity that existeAtividadeIntegracao reports.
+	 */
 	public ITOAtividade getAtividadeIntegracao(ObjectFactory oObjectFactory, IEBIntegracaoMgr oFacadeEBIntegracao, String codAtividade)throws CodAtividadeNaoInformadoException,AtividadeNaoCadastradaException
 	{
 		validarCodAtividade(codAtividade);
-		return oFacadeEBIntegracao.getAtividadeIntegracao(codAtividade);
+		return oFacadeEBIntegracao.getAtividadeIntegracao(codAtividade.trim());
 	}
 
 	/**
@@ -82,13 +87,14 @@
 
 	/**
 	 * Uses the same blank test and message code 1600058 as the single-record lookup, but returns
-	 * an array from the facade.
+	 * an array from the facade. The code is forwarded without its surrounding whitespace, as in
+	 * that lookup.
 	 */
 	public ITOAtividade[] listarAtividadeIntegracao(ObjectFactory obj,IEBIntegracaoMgr fac, String codAtividade) throws CodAtividadeNaoInformadoException
 	{
 		
 		this.validaITOAtividadePK(codAtividade);
-		return fac.listarAtividadeIntegracao(codAtividade);
+		return fac.listarAtividadeIntegracao(codAtividade.trim());
 	}
 
 	public ITOAtividade[] listarAtividadePorNomeIntegracao(ObjectFactory obj,IEBIntegracaoMgr fac, String nome) throws NomeNaoInformadoException
